When the add-to-watchlist result arrives while the host has not yet attached its selection callback, the fragment silently throws it away. A host that hooks up its callback a little late, or a screen that is recreated between the result and the callback being set again, never learns that a watchlist was created, that the name already exists, or that the limit was reached. The latest such outcome should wait for a callback and be handed over once one is set, including after the fragment is recreated. Results that are delivered immediately today must be delivered exactly as before.

Right now showError is where every add outcome ends up, success included. It checks whether callback is non-null and, only then, switches on the error type: SUCCESS goes to onSuccess with the name, ERROR_EXIST to onDuplicate, ERROR_EXCEED to onExceeded, and anything else falls through to the empty default. The field comment on callback says this outright: while the callback is null, showError drops every outcome. There is no memory of what happened, so a late callback sees nothing.

That matters because the fragment and its host are wired together in two separate steps. The presenter is set through setPresenter, the callback through setCallback, and nothing in the class forces the callback to arrive before the presenter reports back. The presenter probably answers asynchronously after showAddedMessage, and a host that re-attaches its callback after recreation (rotation, process restore) will do so at a time of its own choosing. In that window a successful create simply disappears, and the user gets no confirmation even though the watchlist exists on the server.

What I want is for the latest reportable outcome to be held while no callback is set and delivered as soon as one is. "Reportable" means exactly the three types the switch acts on today: SUCCESS, ERROR_EXIST and ERROR_EXCEED. Any other type already does nothing when a callback is present, so storing it would only replace a meaningful outcome with a meaningless one. I decide the check with plain reference comparisons against the three constants, which also handles null without throwing.

Null needs care because the current behaviour with null is asymmetric and I want to keep it. With a callback set, a null errorType throws NullPointerException from the switch; with no callback, nothing happens. I move the switch into a private static helper that takes the callback, the type and the name, and showError calls it only in the callback branch, so the exception still comes from the switch in exactly that case. In the no-callback branch the reportability check returns false for null, so null is still silently dropped.

Only one outcome is kept, and a newer one replaces an older one. A queue is the obvious alternative, but the callback methods describe a single add attempt, and replaying a stale ERROR_EXIST followed by a SUCCESS would make the host show two messages for what the user sees as one action. Latest-wins matches what the host would have seen if it had been attached the whole time and only looked at the final state.

Delivery happens inside setCallback. After assigning the field it hands over whatever is waiting, but only when the new callback is non-null; calling setCallback(null) just detaches and leaves any pending outcome in place. The pending fields are cleared before dispatching, so if the host's onSuccess calls back into the fragment (for instance setting a different callback, or triggering another report) the same outcome cannot be delivered twice.

Recreation is the second half. An in-memory field is lost when the fragment instance is destroyed and rebuilt, which is precisely the situation where a host is most likely to be between callbacks. I save the pending outcome in onSaveInstanceState as the enum constant's name plus the watchlist name, and only when something is pending, so an ordinary save adds nothing to the bundle. The keys are local to this fragment and not read anywhere else.

For restoring, the natural place the class already offers is setupContent, which receives savedInstanceState and is where the screen is put together. I restore after the adapter is attached and the presenter has been asked to load, so the content setup order is untouched, and if a callback is already present by then the restored outcome is delivered right away. If the callback comes later, setCallback delivers it as before.

Restoring from a bundle has a few edge cases. A null bundle or a bundle without the type key means nothing to restore. A name that no longer matches a constant of AddToWatchlistErrorType makes valueOf throw IllegalArgumentException; I catch that and leave nothing pending rather than crash the screen. An in-memory pending outcome that already exists is newer than anything in a bundle, so restoring is skipped when one is present. And since setupContent can probably run again on the same instance when the view is recreated, I keep a flag so the bundle is consulted at most once per instance; otherwise an outcome already delivered could be read back from the same bundle and delivered a second time.

Comments have to follow. The callback field comment claiming every outcome is dropped becomes false, the interface comment saying showError is the only caller is no longer accurate because setCallback now dispatches too, and the showError comment needs to mention the pending behaviour alongside the existing null note.

Walking through an example: callback is null and the presenter calls showError(SUCCESS, "Tech"). Today the if fails and the result is gone; a later setCallback(cb) does nothing for it. With the new lines the pair SUCCESS/"Tech" is stored, and setCallback(cb) immediately calls cb.onSuccess("Tech") and clears the pending state, so a second setCallback(cb) delivers nothing.

A second example shows what does not change: with cb already set, showError(ERROR_EXCEED, "Tech") calls cb.onExceeded() both now and after the change, and nothing is stored. With no callback, showError(null, "Tech") returns quietly in both versions; with cb set, showError(null, "Tech") throws NullPointerException in both. If two outcomes arrive while detached, say ERROR_EXIST then SUCCESS, only onSuccess is delivered later.

There is nothing else in the class that has to change. watchlistCount, the adapter, the dialog flow and the presenter calls stay as they are; the pending outcome is entirely on the fragment-to-host side. The base fragment probably does not make onSaveInstanceState final, which still has to be checked, since the override calls super first and then adds its two entries.

A test should pin down: immediate delivery when a callback is set for each of the three types; storage and later delivery through setCallback when detached; that setCallback(null) does not consume the pending outcome; that only the latest outcome survives; that null and non-reportable types are not stored; the save/restore round trip through a Bundle, including delivery on restore when a callback is already present; that a bundle with an unknown type name leaves nothing pending; and that calling setupContent twice with the same bundle delivers only once.

@@ -38,13 +38,29 @@
     private RecyclerView recyclerView;
     private AddToWatchlistContract.WatchlistSelectionPresenter presenter;
     /**
-     * Set by the host through setCallback; while it is null, showError drops every outcome.
+     * Set by the host through setCallback. While it is null, showError keeps the latest SUCCESS,
+     * ERROR_EXIST or ERROR_EXCEED outcome as pending and hands it over once a callback is set.
      */
     private SelectionCallback callback;
     private int watchlistCount;
-
-    /**
-     * Implemented by the host to react to an add attempt; showError is the only caller shown here.
+    /**
+     * The latest reportable outcome that arrived while no callback was set, or null when nothing
+     * is waiting. It survives recreation of the fragment through the saved instance state.
+     */
+    private AddToWatchlistErrorType pendingErrorType;
+    private String pendingWatchlistName;
+    /**
+     * Set once the saved instance state has been consulted, so a restored outcome is never read
+     * back and delivered a second time by this instance.
+     */
+    private boolean pendingOutcomeRestored;
+
+    private static final String STATE_PENDING_ERROR_TYPE = "watchlist_selection_pending_error_type";
+    private static final String STATE_PENDING_WATCHLIST_NAME = "watchlist_selection_pending_watchlist_name";
+
+    /**
+     * Implemented by the host to react to an add attempt. Outcomes reach it from showError, or
+     * from setCallback when an outcome was waiting for a callback.
      */
     public interface SelectionCallback {
         void onSuccess(String watchlistName);
@@ -93,6 +109,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         presenter.showLoading();
+        // An outcome that was pending when the previous instance saved its state is restored
+        // here, and delivered at once if a callback is already set.
+        restorePendingOutcome(savedInstanceState);
     }
 
     @Override
@@ -146,21 +165,35 @@
         // Success is reported through this method too: SUCCESS calls onSuccess with the name,
         // ERROR_EXIST calls onDuplicate and ERROR_EXCEED calls onExceeded, while any other type
         // does nothing. A null errorType throws NullPointerException from the switch, but only
-        // when a callback is set.
+        // when a callback is set. Without a callback, a reportable outcome is kept as pending and
+        // replaces any outcome that was already waiting; other types and null are still dropped.
         if (callback != null) {
-            switch (errorType) {
-                case SUCCESS:
-                    callback.onSuccess(watchlistName);
-                    break;
-                case ERROR_EXIST:
-                    callback.onDuplicate();
-                    break;
-                case ERROR_EXCEED:
-                    callback.onExceeded();
-                    break;
-                default:
-                    break;
-            }
+            dispatchOutcome(callback, errorType, watchlistName);
+        } else if (isReportable(errorType)) {
+            pendingErrorType = errorType;
+            pendingWatchlistName = watchlistName;
+        }
+    }
+
+    private static boolean isReportable(AddToWatchlistErrorType errorType) {
+        return errorType == AddToWatchlistErrorType.SUCCESS
+                || errorType == AddToWatchlistErrorType.ERROR_EXIST
+                || errorType == AddToWatchlistErrorType.ERROR_EXCEED;
+    }
+
+    private static void dispatchOutcome(SelectionCallback target, AddToWatchlistErrorType errorType, String watchlistName) {
+        switch (errorType) {
+            case SUCCESS:
+                target.onSuccess(watchlistName);
+                break;
+            case ERROR_EXIST:
+                target.onDuplicate();
+                break;
+            case ERROR_EXCEED:
+                target.onExceeded();
+                break;
+            default:
+                break;
         }
     }
 
@@ -193,7 +226,22 @@
     }
 
     public void setCallback(SelectionCallback callback) {
+        // A null callback only detaches; any pending outcome keeps waiting for the next one.
         this.callback = callback;
+        deliverPendingOutcome();
+    }
+
+    private void deliverPendingOutcome() {
+        if (callback == null || pendingErrorType == null) {
+            return;
+        }
+        // Cleared before dispatching, so a callback that reports again or replaces itself does
+        // not receive the same outcome twice.
+        AddToWatchlistErrorType errorType = pendingErrorType;
+        String watchlistName = pendingWatchlistName;
+        pendingErrorType = null;
+        pendingWatchlistName = null;
+        dispatchOutcome(callback, errorType, watchlistName);
     }
 
     @Override
@@ -202,4 +250,37 @@
         // string otherwise.
         return getContext() != null ? getString(R.string.hint_common_selection_watchlist) : FdyyJv9r.CG8wOp4p(6686);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a waiting outcome is saved, so an ordinary save adds nothing to the bundle.
+        if (pendingErrorType != null) {
+            outState.putString(STATE_PENDING_ERROR_TYPE, pendingErrorType.name());
+            outState.putString(STATE_PENDING_WATCHLIST_NAME, pendingWatchlistName);
+        }
+    }
+
+    private void restorePendingOutcome(Bundle savedInstanceState) {
+        if (pendingOutcomeRestored) {
+            return;
+        }
+        pendingOutcomeRestored = true;
+        // An outcome already held in memory is newer than anything in the bundle.
+        if (savedInstanceState == null || pendingErrorType != null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_PENDING_ERROR_TYPE);
+        if (savedType == null) {
+            return;
+        }
+        try {
+            pendingErrorType = AddToWatchlistErrorType.valueOf(savedType);
+        } catch (IllegalArgumentException e) {
+            // An unknown constant name leaves nothing pending.
+            return;
+        }
+        pendingWatchlistName = savedInstanceState.getString(STATE_PENDING_WATCHLIST_NAME);
+        deliverPendingOutcome();
+    }
 }
